DentryPresenter repeats itself in several places. Deleting one entry and deleting a batch each spell out the same handling for completion and failure, the check that cancels an earlier delete request is written out four times, and the steps that restart a download for a row appear twice. A fix to one copy can easily miss the others, and then rows or the pending indicator behave differently depending on the path taken. Please bring each of these behaviours down to a single definition. Nothing a user or caller can notice should change: same toasts, same errors, same order of calls.

Three behaviours in this presenter are written out more than once. The first is how a delete stream ends, the second is how an earlier delete is cancelled, and the third is how a row's download is started over. None of the copies is wrong today. The weakness is that they are only equal by discipline: nothing ties them together, and a reader has to compare them line by line to learn that they really do the same thing.

The delete endings are the clearest case. The subscriber for a single entry and the subscriber for a batch both call pending.clearPending() in onCompleted, and both call pending.clearPending() followed by pending.error(e) in onError. The only real difference between them is onNext, where one receives an Object it ignores and the other receives the list of deleted entries. So the part that varies is buried under eleven lines that do not.

I pull the shared endings into an abstract inner class, DeleteSubscriber, generic in the result type. It extends the same Subscriber that both sites already subclass, implements onCompleted and onError, and leaves onNext abstract by simply not defining it. Each site then becomes an anonymous subclass that states what a successful result does and nothing else. The calls to subscribe still receive a Subscriber, so the way RxJava treats them does not change.

It has to be an inner class rather than a static nested one, because it reads the presenter's pending field. That adds no new reference to the presenter: the anonymous subscribers already reach pending and therefore already hold the enclosing instance. Passing IPending through a constructor would allow a static class, but each anonymous subclass would still capture the presenter for its own onNext, so it would buy nothing here.

I also consider going further and building the entire delete stream in one generic method. The two sources do not line up well, though. The single delete creates an OnSubscribe of Object, while the batch creates one of Map<String, Boolean> and then narrows it through filterSelected. Folding those together needs extra type parameters or callbacks, and the result is harder to read than the two streams. The endings are identical to the letter, so that is where I stop.

The cancelling guard appears four times: before a new single delete, before a new batch delete, and twice in destroy. Each time it asks whether the field is non-null and not yet unsubscribed, then unsubscribes. I move that into cancelSubscription, which takes the Subscription as a parameter. The method never needs to assign the field, because the two request methods overwrite it straight afterwards and destroy leaves it as it is at present.

A CompositeSubscription is the other obvious tool for this, and I decide against it. The two kinds of delete are deliberately independent: starting a batch delete cancels only batchDeleteSubscription, and starting a single delete cancels only deleteSubscription. Clearing a shared composite before each request would make one kind cancel the other, which is a behaviour change. Two fields and one small helper keep that independence plain to see.

The download restart is the third repetition. Under case 3 the code calls download2(netDiskDentry, 2), sets the record to state 0, sets its transmit size to 0 and binds it to the holder. When path.exists() is false for a file that should be opened, the same four calls follow in the same order. I name this sequence restartDownload and let it take the holder, the entry and the transfer record, since both sites already have all three at hand.

The order inside that sequence matters, so I keep it exactly. download2 comes first, and if it throws an IOException the presenter has not yet reset the record or rebound the row. The helper declares throws IOException and catches nothing, so the exception arrives in the same catch blocks as before. In the missing-file branch the toast with netdisk_file_open_failed_because_delete stays after the call, which means it still appears only when the restart goes through.

I leave those catch blocks where they are. It is tempting to let the helper show the error toast as well, but in the missing-file branch the same try also covers localFileUtil.openFile, so the catch there would have to remain anyway. Worse, if the helper swallowed the exception, the missing-file toast would run right after the error toast. Letting the exception travel keeps the two sites honest about who reports a failure.

Take a record in state 3 with a transmit size of 4096. Under the present lines a successful download2 call is followed by setState(0), setTransmitSize(0) and bindTransmit(dentry), so the row is bound to a record with state 0 and size 0. Under the new lines restartDownload makes the same four calls and ends with the same values. If download2 throws instead, both versions skip the presenter's reset and leave 3 and 4096 to whatever the transfer layer does with them.

For the deletes, suppose the single delete ends in onError with a plain Exception. Today that gives one clearPending() and then one error(e) carrying that same object, and the inherited onError gives precisely that. For the guard, a first delete meets a null field, so neither version unsubscribes anything. A field whose subscription is already unsubscribed is skipped as well, and a running one gets a single unsubscribe() before the new stream is created.

The comment explaining why the record is reset before binding moves to restartDownload, because it now holds for both callers and would otherwise explain lines that live elsewhere. The visibility of everything new is private, and no existing method changes its signature. NetDiskComponent injects a DentryPresenter through injectTransmitPresenter, and DentryPresenterMembersInjector takes one in injectMembers. Both depend only on the class and its injected fields, and I touch neither of those.

A test should pin the call order rather than the new structure. With a fake IPending, a failed delete of either kind should record clearPending and then error, and a completed one should record clearPending without an error. For a row, it should check that a restart binds a record with state 0 and size 0, and that a throwing download binds nothing. Calling destroy before any delete should be harmless. Such tests probably need the injected sdk and localFileUtil replaced with fakes, and they should pass equally before and after this work.

@@ -96,9 +96,7 @@
     public void addDentry(final NetDiskDentry dentry) {
         // Cancelling a running single delete drops the first request's callbacks when a second one
         // comes quickly, so only the latest result reaches the UI.
-        if (deleteSubscription != null && !deleteSubscription.isUnsubscribed()) {
-            deleteSubscription.unsubscribe();
-        }
+        cancelSubscription(deleteSubscription);
         deleteSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
@@ -119,18 +117,7 @@
                     subscriber.onCompleted();
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
-            @Override
-            public void onCompleted() {
-                pending.clearPending();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                pending.clearPending();
-                pending.error(e);
-            }
-
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DeleteSubscriber<Object>() {
             @Override
             public void onNext(Object o) {
                 pending.toast(R.string.netdisk_deleted);
@@ -157,13 +144,7 @@
                 case 3:
                     //重新下载
                     try {
-                        download2(netDiskDentry, 2);
-                        // The record is reset to state 0 with zero transferred size before
-                        // binding, so the row shows a fresh running download instead of old
-                        // progress.
-                        dentry.setState(0);
-                        dentry.setTransmitSize(0);//清除掉进度
-                        holder.bindTransmit(dentry);
+                        restartDownload(holder, netDiskDentry, dentry);
                     } catch (IOException e) {
                         e.printStackTrace();
                         Toast.makeText(holder.itemView.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -198,10 +179,7 @@
                         if (path.exists()) {
                             localFileUtil.openFile(netDiskDentry);
                         } else {
-                            download2(netDiskDentry, 2);
-                            dentry.setState(0);
-                            dentry.setTransmitSize(0);//清除掉进度
-                            holder.bindTransmit(dentry);
+                            restartDownload(holder, netDiskDentry, dentry);
                             Toast.makeText(holder.itemView.getContext(), R.string.netdisk_file_open_failed_because_delete, Toast.LENGTH_SHORT).show();
                         }
                     } catch (IOException e) {
@@ -235,10 +213,7 @@
         // onError.
         pending.pending(R.string.netdisk_deleting);
 
-        if (batchDeleteSubscription != null && !batchDeleteSubscription.isUnsubscribed()) {
-            batchDeleteSubscription.unsubscribe();
-
-        }
+        cancelSubscription(batchDeleteSubscription);
         batchDeleteSubscription = Observable.create(new Observable.OnSubscribe<Map<String, Boolean>>() {
             @Override
             public void call(Subscriber<? super Map<String, Boolean>> subscriber) {
@@ -263,18 +238,7 @@
             public List<NetDiskDentry> call(Map<String, Boolean> results) {
                 return filterSelected(results, dentries);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<NetDiskDentry>>() {
-            @Override
-            public void onCompleted() {
-                pending.clearPending();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                pending.clearPending();
-                pending.error(e);
-            }
-
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DeleteSubscriber<List<NetDiskDentry>>() {
             @Override
             public void onNext(List<NetDiskDentry> deleted) {
                 // Failures are counted as the entries not in the deleted list. With 5 sent and 3
@@ -316,11 +280,48 @@
     public void destroy() {
         // Cancelling both delete streams keeps their callbacks from reaching pending or content
         // after teardown.
-        if (batchDeleteSubscription != null && !batchDeleteSubscription.isUnsubscribed()) {
-            batchDeleteSubscription.unsubscribe();
-        }
-        if (deleteSubscription != null && !deleteSubscription.isUnsubscribed()) {
-            deleteSubscription.unsubscribe();
+        cancelSubscription(batchDeleteSubscription);
+        cancelSubscription(deleteSubscription);
+    }
+
+    /**
+     * Cancels the given delete request if it is still running. Null, meaning that no request of
+     * that kind was made yet, is ignored.
+     */
+    private void cancelSubscription(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Downloads the entry again for a row that already has a transfer record. The record is reset
+     * to state 0 with zero transferred size before binding, so the row shows a fresh running
+     * download instead of old progress. An IOException from the download is thrown before the
+     * record is reset or the row is bound.
+     */
+    private void restartDownload(IFileAdapter.DentryViewHolder holder, NetDiskDentry netDiskDentry, TransmitDentry dentry) throws IOException {
+        download2(netDiskDentry, 2);
+        dentry.setState(0);
+        dentry.setTransmitSize(0);//清除掉进度
+        holder.bindTransmit(dentry);
+    }
+
+    /**
+     * Ends a delete stream the same way for one entry and for a batch: completion and failure both
+     * clear the pending indicator, and a failure is then reported. Subclasses only say what a
+     * successful result does.
+     */
+    private abstract class DeleteSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            pending.clearPending();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pending.clearPending();
+            pending.error(e);
         }
     }
 }
